The date checks in the formatting rules tests give results that depend on the machine running them. The VET date check says 22:00 VET "is already the next day in UTC", but it runs in whatever default zone the JVM has. On a machine set to Caracas time, a rule that shifts the day would still pass. The statement periods check reads the current month only after the rule has run, so a run just before a month ends can compare against the wrong month. Both checks should give the same verdict on any machine and at any moment.

The VET date test makes three claims in its comment: the output keeps the input's calendar day, 22:00 VET does not roll over even though it is the next day in UTC, and English names still parse under an es_VE default locale. The locale claim is tested properly, because the test sets Locale.setDefault around that call and restores the old value in a finally block. The zone claim is not tested properly. The test never touches TimeZone, so "the next day in UTC" is only true if the JVM's default zone happens to lie east of Venezuela.

That matters because a rule that goes wrong here probably parses the text into a Date and then formats it with dd/MM/yyyy in the default zone. Under a UTC default, "Fri Jul 29 22:00:00 VET 2016" is 02:00 on the 30th in UTC, so such a rule gives "30/07/2016" and the test fails, which is correct. Under an America/Caracas default the same rule gives "29/07/2016" and the test passes. The same assertion therefore guards the behaviour on one machine and guards nothing on another.

The check also points in only one direction. Zones west of Venezuela shift early-morning VET times back a day. For example, 00:30 VET on the 29th is 04:30 UTC, which is 18:30 on the 28th in Honolulu. Nothing checks that case.

My fix is to pin the default zone for every direct call to FormatVETDate.formatVETDate. I do this through a small helper that sets both TimeZone.setDefault and Locale.setDefault, calls the rule, and restores both values in a finally block, in the same way the test already restores the locale. The test then loops over four zones (UTC, America/Caracas, Asia/Tokyo and Pacific/Honolulu), three locales (the host default, Locale.US and es_VE) and three inputs (17:59:25, 22:00:00 and 00:30:00 on Jul 29 VET). Every combination must give "29/07/2016".

Here are some sample values. In Asia/Tokyo, even 17:59:25 VET is 06:59 on the 30th, so a shifting rule fails there as well as on the 22:00 input. In Honolulu, the 00:30 input exposes a backward shift to the 28th. America/Caracas stays in the set as the control case where no shift can happen. The host default locale stays in the set so that the original 22:00 check under the machine's own locale is still made, now alongside fixed ones. No existing check is dropped.

The assertion through the form, vet("Fri Jul 29 17:59:25 VET 2016"), stays as it is, because it covers the Forms.run path with its attribute lines. The assertion messages name the zone, the locale and the input, so a failure shows which combination broke.

I considered pinning the zone once for the whole test class, or in a JUnit rule. A class-wide pin would hide the very dependence the test is meant to catch: the rule could work in the pinned zone only. Looping over zones on both sides of VET is what turns the comment's claim into an actual check. A helper local to this file fits the file's style, since it already builds its forms through small private static helpers such as amount, csv and vet.

The statement periods test has a separate weakness that comes from the same environment dependence. It calls run first and only afterwards builds its expected month from Calendar.getInstance(). The rule probably reads the clock itself. If the month changes between the rule's read and the test's read, for example at the last instant of July 31, the rule produces July as its first row while the test expects August. Every row's period, month and MonthInDigit would then be one month off. The test would fail for a reason that has nothing to do with the rule.

To fix this, the test takes the first-of-month calendar before the run and again after it. It repeats the run while the two reads differ in year or month. In practice the loop runs at most twice, because a month boundary cannot fall inside two consecutive runs of a quick rule. Once the loop exits, the month the rule saw is known exactly, because it is bracketed by two equal reads. The calendar taken before the run is then stepped back one month per row, as before. Two small helpers, one for the pinned-to-day-1 calendar and one for comparing year and month, keep the loop readable. They replace the inline Calendar.getInstance() and set(DAY_OF_MONTH, 1) pair. The comparison must include the year as well as the month, because December 31 to January 1 changes both, and a month-only comparison would also be wrong twelve months apart.

I considered simply moving the expected-month read to before run. That narrows the window but does not close it, because the boundary could fall after the test's read and before the rule's. Bracketing the run with a read on each side and retrying is the only approach here that is exact without injecting a clock into the rule, and the rule's interface offers no way to inject one.

The row assertions themselves do not change. There are still four rows for NumberOfPeriods=3, the Spanish month name followed by the year, two-digit MonthInDigit values, and an empty row 5. The only difference is that the month they are compared against is now the one the rule actually saw. The test still depends on today's date for the December-to-previous-year step. It exercises that step only when run between January and March, and that gap remains until the rule can take a fixed date.

The changes are a TimeZone import, the zone-and-locale helper placed next to vet, the rewritten body of the VET test, the two calendar helpers placed before the statement periods test, and the retry loop at the start of that test. I also extend the file's header comment to say that zone-dependent checks pin the zone and that month-dependent checks make sure the month did not change during the run. I reword the VET test's inline comment so that it no longer claims something about UTC that the test did not pin. No rule is called differently, and the expected-exception tests are untouched.

@@ -2,7 +2,8 @@
  * Runs the formatting and helper rules through Forms.run, each with a one-rule form whose
  * attribute lines name the input and output items and whose item lines seed the session. Each test
  * then reads the output items back. Exceptions a rule throws reach the test unchanged, which the
- * expected-exception tests rely on.
+ * expected-exception tests rely on. Checks that depend on the default time zone pin it, and checks
+ * that depend on the current month make sure the month did not change while the rule ran.
  */
 package com.garraren.custom.integration.rules;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -72,19 +74,37 @@
 		"attribute.Output=Login.Formatted", "item.Login.Date=" + date, "item.Login.Formatted=");
     }
 
+    private static String vetDateIn(String zone, Locale locale, String date) throws Exception {
+	TimeZone savedZone = TimeZone.getDefault();
+	Locale savedLocale = Locale.getDefault();
+	TimeZone.setDefault(TimeZone.getTimeZone(zone));
+	Locale.setDefault(locale);
+	try {
+	    return FormatVETDate.formatVETDate(date);
+	} finally {
+	    TimeZone.setDefault(savedZone);
+	    Locale.setDefault(savedLocale);
+	}
+    }
+
     @Test
     public void vetDateKeepsTheInputsCalendarDate() throws Exception {
 	// The input is in Date.toString form, and the output is dd/MM/yyyy of the same calendar day.
-	// 22:00 VET is already the next day in UTC, so that case shows the day is not shifted, and the
-	// es_VE default locale shows the English day and month names still parse.
 	assertEquals("29/07/2016", value(vet("Fri Jul 29 17:59:25 VET 2016"), "Login.Formatted"));
-	assertEquals("29/07/2016", FormatVETDate.formatVETDate("Fri Jul 29 22:00:00 VET 2016"));
-	Locale locale = Locale.getDefault();
-	Locale.setDefault(new Locale("es", "VE"));
-	try {
-	    assertEquals("29/07/2016", FormatVETDate.formatVETDate("Fri Jul 29 17:59:25 VET 2016"));
-	} finally {
-	    Locale.setDefault(locale);
+	// Each direct check pins the default zone, so a day shift cannot hide behind the zone of the
+	// machine running the test. 22:00 VET is already the next day in UTC and Tokyo, and 00:30 VET is
+	// still the previous day in Honolulu. The es_VE default locale shows the English day and month
+	// names still parse.
+	String[] zones = { "UTC", "America/Caracas", "Asia/Tokyo", "Pacific/Honolulu" };
+	Locale[] locales = { Locale.getDefault(), Locale.US, new Locale("es", "VE") };
+	String[] inputs = { "Fri Jul 29 17:59:25 VET 2016", "Fri Jul 29 22:00:00 VET 2016",
+		"Fri Jul 29 00:30:00 VET 2016" };
+	for (String zone : zones) {
+	    for (Locale locale : locales) {
+		for (String input : inputs) {
+		    assertEquals(zone + " " + locale + " " + input, "29/07/2016", vetDateIn(zone, locale, input));
+		}
+	    }
 	}
     }
 
@@ -103,14 +123,30 @@
 	assertNotEquals(first, value(run(form), "Login.SessionID"));
     }
 
+    private static Calendar firstOfMonth() {
+	Calendar month = Calendar.getInstance();
+	month.set(Calendar.DAY_OF_MONTH, 1);
+	return month;
+    }
+
+    private static boolean sameMonth(Calendar a, Calendar b) {
+	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
     @Test
     public void statementPeriodsGoBackOneMonthARow() throws Exception {
-	FormSession session = run("rule=" + StatementPeriods.class.getName(), "attribute.NumberOfPeriods=3",
-		"attribute.Input=es", "attribute.Output=Periods[1]", "item.Periods.period=",
-		"item.Periods.month=", "item.Periods.year=", "item.Periods.MonthInDigit=");
 	// Expected rows start at the current month, pinned to day 1, and step back one month per row.
-	Calendar month = Calendar.getInstance();
-	month.set(Calendar.DAY_OF_MONTH, 1);
+	// The rule reads the clock itself, so the month is read before and after the run, and the run is
+	// repeated if a month boundary passed in between; otherwise a run just before midnight on the
+	// last day of a month would be checked against the following month.
+	Calendar month;
+	FormSession session;
+	do {
+	    month = firstOfMonth();
+	    session = run("rule=" + StatementPeriods.class.getName(), "attribute.NumberOfPeriods=3",
+		    "attribute.Input=es", "attribute.Output=Periods[1]", "item.Periods.period=",
+		    "item.Periods.month=", "item.Periods.year=", "item.Periods.MonthInDigit=");
+	} while (!sameMonth(month, firstOfMonth()));
 	SimpleDateFormat name = new SimpleDateFormat("MMMM", new Locale("es"));
 	// NumberOfPeriods=3 yields four rows, the current month plus three earlier ones, and row 5
 	// stays empty. MonthInDigit is the month number padded to two digits.
